Izumik's relic drop always rolls its loot table with no entity in the context. Any condition or function in `relic_izumik` that looks at "this" entity therefore never applies. A maintainer cannot make a drop depend on which Izumik died, or on its properties. I want a way to pass the dropping entity through to the loot roll. Existing calls that pass only the world and a position must behave exactly as they do now.

Today `execute` takes only a world and a position. On the server it builds `LootParams` with the origin, the block state and the optional block entity at that position. It then rolls `caerula_arbor:gameplay/relic_izumik` in the chest parameter set and spawns every resulting stack as an item entity with a 10-tick pickup delay. After that it scatters 128 experience orbs. Nothing about the entity that triggered the drop reaches the loot context. So the table has no entity to inspect, and a rule that needs one has nothing to work with.

The chest parameter set allows `THIS_ENTITY` as an optional parameter. The builder is already used with `m_287289_` for the block entity, and that is the optional-parameter setter, which accepts null. The smallest change that fits the code is a second `execute` that also takes an `Entity`, plus one more `m_287289_(LootContextParams.f_81455_, entity)` call on the builder. The existing four-argument `execute` stays and delegates with a null entity. The entity call adds nothing to the context when it is given null, so the current caller keeps the same context it gets today. I prefer this to changing the existing signature. The entity class calls `execute(world, x, y, z)` and has to keep compiling unchanged. It can switch to passing itself whenever that is wanted.

I considered filling in more, such as a killer, the last damaging player or luck. The chest set probably rejects the killer-related parameters. Luck would also change how many items drop for every caller. That goes beyond "let the table see the entity", so I leave both out. The experience orb loop has no use for the entity and stays as it is.

Edge cases: a null entity must behave exactly like the present code, and the optional setter guarantees that. A non-null entity on the client never reaches the loot code, because the existing `m_5776_` and null-server check still guard the whole block. The entity's position is not used for spawning. Items and orbs still appear at the given x, y, z, so callers can keep choosing the drop point.

Here is an example. Suppose the table has a pool with an `entity_properties` condition on "this". Under the present lines, a call with Izumik's coordinates finds no entity in the context, so that condition fails and the pool is skipped, while unconditional pools still roll. Under the new lines, calling the four-argument form gives the same result. Calling the new form with the Izumik instance lets the condition be evaluated against that entity, so the pool can apply. A table without entity-based conditions yields the same items either way.

The class header comment describes what goes into the context, so it has to mention the optional entity. A new import of `net.minecraft.world.entity.Entity` is needed. A test should pin down three things. First, the four-argument call still drops the table's unconditional items plus 128 orbs. Second, passing null matches it exactly. Third, passing an entity lets an entity-conditioned pool fire.

@@ -1,8 +1,10 @@
 /*
  * Drops Izumik's rewards at a position when a boolean game rule allows it. On the server, it rolls
  * the relic_izumik loot table in the chest parameter set. The origin, the block state and the
- * block entity at the position are supplied as context. Each resulting stack is spawned as an item
- * entity. It then spawns 128 experience orbs scattered within one block in x and z.
+ * block entity at the position are supplied as context. An optional dropping entity may also be
+ * passed; it is supplied as the "this" entity so the table can test it, and is left out when null.
+ * Each resulting stack is spawned as an item entity. It then spawns 128 experience orbs scattered
+ * within one block in x and z.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -23,13 +26,20 @@
 
 public class IzumikDropRelicProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	// The entity is only handed to the loot table; drops still appear at x, y, z.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				// The cast to ServerLevel depends on the client-side and null-server checks just
 				// above.
 				LootParams.Builder lootparams$builder = new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_287286_(LootContextParams.f_81461_, world.m_8055_(_bp))
-						.m_287289_(LootContextParams.f_81462_, world.m_7702_(_bp));
+						.m_287289_(LootContextParams.f_81462_, world.m_7702_(_bp))
+						// Optional: a null entity leaves "this" unset, as before.
+						.m_287289_(LootContextParams.f_81455_, entity);
 				for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("caerula_arbor:gameplay/relic_izumik")).m_287195_(lootparams$builder.m_287235_(LootContextParamSets.f_81410_))) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
